When the reply for an authorization omits a device channel's remaining share count, leftShareCount reads 0, exactly as it does when the server says no slots are left. A screen using this value can therefore tell a user that a channel is fully shared when the count is simply unknown.

Callers need to be able to tell a count the server sent from one it left out, per device channel. They also need to get from an authorization just the channels that really have zero slots left. The existing leftShareCount value must keep reading as it does today.

The weakness is written down in the comment on AuthDevicesElement: leftShareCount stays 0 when the reply omits it, and that cannot be told apart from zero remaining slots. The field is a primitive int, so an absent key leaves the Java default, and that default is also the most consequential real value. Zero means nobody else can be given the channel, which is a very different statement from the server having said nothing.

The cause sits in parseData. It hands dataObject.toString() to Gson and keeps only the resulting ResponseData, so whether a key was present is lost once the object is filled. The information is still at hand at that moment, because dataObject is a JSONObject that can be asked about its keys. That makes parseData the natural place to record presence, before the raw reply goes out of reach.

The most obvious alternative is to turn leftShareCount into an Integer and let null mean absent. I don't want that. The field is public, so code elsewhere probably reads it straight into an int, and such a read would compile and then fail with a null pointer on exactly the replies this is about. A default of -1 is gentler but still changes what callers get today, and anyone comparing with zero or printing the number would see something new. Keeping the int as it is and putting the knowledge beside it avoids both problems.

So each AuthDevicesElement gets a private flag, leftShareCountReported, with hasLeftShareCount() to read it. The flag is transient, because Gson skips transient fields in both directions. A reply that happened to contain a key of that name could not set it, and serializing an element with Gson yields the same keys as now. The cost is that an element built by hand, or copied through Gson, answers false, so the comment on hasLeftShareCount() says that only parseData marks a count as reported.

Setting the flag takes a small walk over the raw reply. markReportedShareCounts looks up authorization, then authDevices, then goes through the array by index and marks the element at the same position in the parsed list. Matching by index is safe because Gson fills a list in array order and keeps a null entry as a null element, so positions line up. Matching on deviceCode and channelId would be weaker, since either could be missing or repeated in a reply.

An explicit null deserves a decision of its own. If an entry carries leftShareCount with the value null, Gson does not assign it to a primitive and the field stays 0, just as if the key were absent. The server has given no number in either case, so both should count as not reported. JSONObject.isNull is true for a missing key and for a null value alike, which makes its negation precisely the test I need.

The other odd shapes need care because parseData catches only JsonParseException, and a new exception type escaping from there would be a regression. An authorization or authDevices that is missing or null makes optJSONObject or optJSONArray return null, and the walk stops. A null entry inside the array is skipped. A value of the wrong type makes Gson throw before the walk begins, so the existing catch still handles it. Gson also returns null for a null string, and toString() on a JSONObject can return null on an internal failure, hence the check on this.data before the call.

Take a reply with three entries in authDevices: the first has leftShareCount 0, the second has no such key, the third has 3. Under the present lines the fields read 0, 0 and 3, and nothing separates the first two. With the new lines the fields still read 0, 0 and 3, while hasLeftShareCount() gives true, false and true. Only the first entry answers true to isShareExhausted(), so the second is no longer mistaken for a full channel.

isShareExhausted() combines the flag with a count of exactly zero. I considered treating zero or less as exhausted, but nothing here says what a negative count would mean, and it might stand for something other than full. Comparing with zero claims only what the field's own comment supports, namely that it holds the remaining slots. A caller with a view on negative numbers can still read the field directly.

On Authorization, findExhaustedDevices() collects those elements in the order of the list, so each caller does not have to repeat the filter and perhaps forget the reported check. It returns a fresh list, empty when nothing qualifies. Although the constructor creates authDevices up front, an explicit null in the reply replaces that default, so the method tolerates a null list as well as null elements.

The constructors here are bracketed by MethodTrace calls with numeric ids, such as 76616 and 76615. Those ids are probably allocated somewhere central, and a number I make up could collide with one in use, so the new methods go without tracing. Two comments need attention as well: the one on AuthDevicesElement would become false and has to point at the new question, and the header should say that an omitted count still reads 0 but its absence is recorded.

A test should feed parseData the three-entry reply and pin the field values, the flags and the single element returned by findExhaustedDevices(). A second case should use an explicit null for leftShareCount and expect the field to be 0 and the count to be unreported. A third should put a null entry ahead of a real one, to prove that the index matching holds. Finally, replies with no authorization, with a null authorization and with null authDevices should all parse without an exception, which guards the early returns.

@@ -3,7 +3,9 @@
  * civil.grant.GetUserAuthorizationById. The Response parses the reply into an Authorization
  * holding its role, the friends and groups it targets, and the device channels it covers. The
  * ResponseData and Authorization constructors pre-create every nested object and list, and Gson
- * runs them, so missing keys leave empty values rather than nulls.
+ * runs them, so missing keys leave empty values rather than nulls. An omitted leftShareCount
+ * therefore still reads 0, and parseData records for each device channel whether the reply
+ * carried the count.
  */
 package com.telberen.client.api.civil.grant;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +69,9 @@
 				// Only a JsonParseException is caught; it is printed, and data stays null, so
 				// callers get no Authorization at all.
 				this.data = gson.fromJson(dataObject.toString(), ResponseData.class);
+				if (this.data != null) {
+					this.data.markReportedShareCounts(dataObject);
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
@@ -91,6 +97,28 @@
 			MethodTrace.exit(76616);
 		}
 		
+		/**
+		 * Marks every device channel whose entry in the reply carried a leftShareCount. Gson
+		 * keeps the array order, null entries included, so entries are matched by index.
+		 */
+		private void markReportedShareCounts(JSONObject dataObject) {
+			JSONObject authorizationObject = dataObject.optJSONObject("authorization");
+			if (authorizationObject == null) {
+				return;
+			}
+			JSONArray deviceArray = authorizationObject.optJSONArray("authDevices");
+			if (deviceArray == null) {
+				return;
+			}
+			for (int i = 0; i < deviceArray.length(); i++) {
+				JSONObject deviceObject = deviceArray.optJSONObject(i);
+				if (deviceObject != null) {
+					// isNull is true for a missing key as well as for an explicit null.
+					authorization.authDevices.get(i).leftShareCountReported = !deviceObject.isNull("leftShareCount");
+				}
+			}
+		}
+
 		public static class Authorization {
 			
 		    public long authId;
@@ -115,6 +143,23 @@
 				MethodTrace.exit(76615);
 			}
 			
+			/**
+			 * Returns the device channels that the reply says have no remaining slots, in list
+			 * order. Channels whose count was not reported are left out.
+			 */
+			public List<AuthDevicesElement> findExhaustedDevices() {
+				List<AuthDevicesElement> exhausted = new ArrayList<>();
+				if (authDevices == null) {
+					return exhausted;
+				}
+				for (AuthDevicesElement device : authDevices) {
+					if (device != null && device.isShareExhausted()) {
+						exhausted.add(device);
+					}
+				}
+				return exhausted;
+			}
+
 			public static class Role {
 				
 			    //roleId	{Long} 角色ID
@@ -159,8 +204,8 @@
 			}
 
 			/**
-			 * leftShareCount stays 0 when the reply omits it, and that cannot be told apart from
-			 * zero remaining slots.
+			 * leftShareCount stays 0 when the reply omits it; hasLeftShareCount tells that case
+			 * apart from zero remaining slots.
 			 */
 			public static class AuthDevicesElement {
 				
@@ -172,6 +217,23 @@
 			    public String channelName;
 			    //leftShareCount	{Number} 单授权，剩余名额
 			    public int leftShareCount;
+			    // Not a reply key: transient keeps it away from Gson, and parseData sets it.
+			    private transient boolean leftShareCountReported;
+
+			    /**
+			     * True if the reply gave a leftShareCount for this channel. Only parseData marks a
+			     * count as reported, so an element built in any other way answers false.
+			     */
+			    public boolean hasLeftShareCount() {
+			        return leftShareCountReported;
+			    }
+
+			    /**
+			     * True only if the reply gave a leftShareCount and it is zero.
+			     */
+			    public boolean isShareExhausted() {
+			        return leftShareCountReported && leftShareCount == 0;
+			    }
 		
 			}
 		}
